The music screen's search is only half covered by the compose screens test. It searches by artist, counts one hit, then picks "no music". Two things are never checked: a search by song name, although the screen's prompt asks for "歌名或歌手", and a found song actually being chosen, returned and kept on the account.

I want cases that search by name, choose the found song, and check what the screen hands back and stores. One case should also show that a found song replaces an earlier recommended pick and is still shown as chosen when the screen reopens.

The music test, musicIsARecommendedSongOrOneFoundOrNone, seeds two songs: "风吹麦浪" by "李健" and "洱海月" by "小河". It registers media info only for the first. It opens SelectMusicActivity and waits until rv_recommend holds 3 items. It clicks position 1, which is the first seeded song. Then it keeps clicking tv_right until the screen finishes, and checks the returned SongInfo and the account's song. After that it reopens the screen to see the choice kept. Last, it opens the screen once more, checks the empty-search toast, searches "小河", waits for rv_search to hold exactly one item, and then clicks no_music in the recommended list.

So the search results are only ever counted. Nothing ever clicks an item in rv_search, so the path where a found song becomes the chosen one is untested. The only search is by the artist's name. The toast text "请输入歌名或歌手" says a song name should work as well, and no line checks that. This gap belongs to this test alone. The music screen's job is to hand back one song, from either list, and half of that is unchecked.

I want two new cases. The first searches "洱海月", picks the single hit, finishes the screen, and checks both the returned URL and the account's song id. The second clicks recommended position 1 first, then searches "小河" and picks the hit. It checks that the found song wins, and that reopening the screen and finishing without touching anything still returns the found song. This mirrors the existing "shown as chosen when the screen opens again, it is kept" step, but for a song that came from search.

Both cases repeat steps the existing test already spells out up to three times. They open the screen and wait for the recommendations. They type into et_search, click tv_search and wait for rv_search to reach a count. They click tv_right inside await until isFinishing, then read the "music" extra as SongInfo. Copying those blocks twice more would bury the new cases. So I'll give the class three small private helpers next to song(). openMusic takes the expected recommendation count. search takes the words and the expected hit count and returns the result list. done waits out the lookup and returns the SongInfo. The "done, once the song is looked up" comment moves onto done, where it is still true.

I'll rewrite the existing music test to use these helpers too, but it keeps exactly the checks it has. The first pick still waits for 3 recommendations, clicks position 1 and asserts wind.url and wind.id. The reopen still waits for 3 and asserts wind.url after the finishing loop. The third screen still waits for 3 before the empty-search toast, still searches "小河" and waits for exactly one hit. It still clicks no_music and tv_right once, with no await, and still asserts two nulls. Every await and every assertEquals and assertNull is still there. The test just stops restating the mechanics, so nothing is loosened.

I keep the expected count as a parameter of openMusic instead of deriving it from server.store.songs. The literal 3 in the current test is what pins the list's shape: probably one no_music row plus one row per seeded song. Hiding it behind arithmetic would turn a fixed expectation into an assumption about the adapter. The same goes for search: the caller states how many hits it expects, so a search that matches too much still fails.

One alternative is to test only the name search, counting hits the way the current test does for the artist. That would still leave the choosing of a found song unchecked, which is the more important half. A count alone also cannot tell a name match from a list that happens to return everything of length one. Clicking the hit and asserting the returned URL proves that the right record came back.

A detail worth being careful about is media info. The existing test registers ShadowMediaPlayer info for wind.url before choosing it, and done only finishes once the song is looked up, probably through the player preparing that URL. For the new cases I register info for the second song's URL too, with its own duration of 200000. In the replacement case I register both songs, because the recommended click on the first song comes before the search. Without that, the finishing loop could hang on a source the shadow player does not know.

Worked through with values: in the first new case, searching "洱海月" against the two seeded songs should leave rv_search with 1 item. "风吹麦浪" and "李健" do not contain it. Position 0 of rv_search is that song, since the existing artist search shows the results list has no extra row. Clicking it and finishing should return "http://music.app.example/洱海月.mp3", and the account's song id should equal that record's id. Today nothing produces those values, because no line ever picks from rv_search.

In the replacement case, the screen first holds a pick of "风吹麦浪" at recommended position 1. The search "小河" then yields one hit, and clicking it must move the choice. done should return the 洱海月 URL and not the 风吹麦浪 one, and the account should hold 洱海月's id. Reopening with openMusic(3) and finishing straight away should again return the 洱海月 URL. That shows the kept choice is whatever was chosen last, even when it came from the search list.

There are edge cases I leave alone on purpose. An empty search is already pinned by the toast check, and it stays in the original test in its original place, before any words are typed. A search that matches nothing is tempting, but waiting for a count of 0 could pass before the search even answers, so it would prove nothing. Choosing no music after a found song is already covered by the no_music click that follows the "小河" search.

The helpers use only what the test already calls: open, findViewById, click, await, setText on a TextView, getAdapter, getItemCount, isFinishing, shadowOf, getResultIntent and getSerializableExtra. No new imports are needed, because RecyclerView, TextView, SongInfo, ShadowMediaPlayer and DataSource are all imported already. The lambdas capture only effectively final locals and parameters, the same way the current await blocks do. The return value of search is ignored in the original test, where only the count matters.

What the new cases pin down is narrow and matches the screen's own promise. Both name and artist find a song. A song picked from the results is what the screen hands back and what the account stores. A later pick from search replaces an earlier recommended one. That pick is still the selected one on the next opening. If the search list ever stopped reporting clicks, or the screen returned the recommended pick regardless, these cases would catch it where the current test would pass.

@@ -98,40 +98,53 @@
         Store.SongRecord wind = song("风吹麦浪", "李健");
         song("洱海月", "小河");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wind.url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        SelectMusicActivity music = open(SelectMusicActivity.class, new Intent());
+        SelectMusicActivity music = openMusic(3);
         RecyclerView recommended = (RecyclerView) music.findViewById(R.id.rv_recommend);
-        await(() -> recommended.getAdapter().getItemCount() == 3);
         click(recommended.findViewHolderForAdapterPosition(1).itemView);
-        // done, once the song is looked up
-        await(() -> {
-            click(music.findViewById(R.id.tv_right));
-            return music.isFinishing();
-        });
-        assertEquals(wind.url, ((SongInfo) shadowOf(music).getResultIntent().getSerializableExtra("music")).getUrl());
+        assertEquals(wind.url, done(music).getUrl());
         assertEquals(wind.id, AccountInfo.getInstance().getSong().getId());
 
         // shown as chosen when the screen opens again, it is kept
-        SelectMusicActivity kept = open(SelectMusicActivity.class, new Intent());
-        RecyclerView shown = (RecyclerView) kept.findViewById(R.id.rv_recommend);
-        await(() -> shown.getAdapter().getItemCount() == 3);
-        await(() -> {
-            click(kept.findViewById(R.id.tv_right));
-            return kept.isFinishing();
-        });
-        assertEquals(wind.url, ((SongInfo) shadowOf(kept).getResultIntent().getSerializableExtra("music")).getUrl());
-
-        SelectMusicActivity again = open(SelectMusicActivity.class, new Intent());
+        assertEquals(wind.url, done(openMusic(3)).getUrl());
+
+        SelectMusicActivity again = openMusic(3);
         RecyclerView list = (RecyclerView) again.findViewById(R.id.rv_recommend);
-        await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("请输入歌名或歌手", toast(() -> click(again.findViewById(R.id.tv_search))));
-        ((TextView) again.findViewById(R.id.et_search)).setText("小河");
-        click(again.findViewById(R.id.tv_search));
-        RecyclerView found = (RecyclerView) again.findViewById(R.id.rv_search);
-        await(() -> found.getAdapter().getItemCount() == 1);
+        search(again, "小河", 1);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.no_music));
         click(again.findViewById(R.id.tv_right));
         assertNull(shadowOf(again).getResultIntent().getSerializableExtra("music"));
         assertNull(AccountInfo.getInstance().getSong());
+    }
+
+    @Test
+    public void aSongFoundByItsNameCanBeChosen() {
+        song("风吹麦浪", "李健");
+        Store.SongRecord moon = song("洱海月", "小河");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(moon.url), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        SelectMusicActivity music = openMusic(3);
+        RecyclerView found = search(music, "洱海月", 1);
+        click(found.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(moon.url, done(music).getUrl());
+        assertEquals(moon.id, AccountInfo.getInstance().getSong().getId());
+    }
+
+    @Test
+    public void aFoundSongTakesThePlaceOfARecommendedOneAndIsKept() {
+        Store.SongRecord wind = song("风吹麦浪", "李健");
+        Store.SongRecord moon = song("洱海月", "小河");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wind.url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(moon.url), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        SelectMusicActivity music = openMusic(3);
+        RecyclerView recommended = (RecyclerView) music.findViewById(R.id.rv_recommend);
+        click(recommended.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView found = search(music, "小河", 1);
+        click(found.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(moon.url, done(music).getUrl());
+        assertEquals(moon.id, AccountInfo.getInstance().getSong().getId());
+
+        // the found song is the one shown as chosen when the screen opens again
+        assertEquals(moon.url, done(openMusic(3)).getUrl());
     }
 
     private Store.SongRecord song(String name, String artist) {
@@ -141,6 +154,30 @@
         song.url = "http://music.app.example/" + name + ".mp3";
         server.store.songs.add(song);
         return song;
+    }
+
+    private SelectMusicActivity openMusic(int recommendations) {
+        SelectMusicActivity music = open(SelectMusicActivity.class, new Intent());
+        RecyclerView recommended = (RecyclerView) music.findViewById(R.id.rv_recommend);
+        await(() -> recommended.getAdapter().getItemCount() == recommendations);
+        return music;
+    }
+
+    private RecyclerView search(SelectMusicActivity music, String words, int hits) {
+        ((TextView) music.findViewById(R.id.et_search)).setText(words);
+        click(music.findViewById(R.id.tv_search));
+        RecyclerView found = (RecyclerView) music.findViewById(R.id.rv_search);
+        await(() -> found.getAdapter().getItemCount() == hits);
+        return found;
+    }
+
+    /** Done, once the chosen song is looked up; the song the screen hands back. */
+    private SongInfo done(SelectMusicActivity music) {
+        await(() -> {
+            click(music.findViewById(R.id.tv_right));
+            return music.isFinishing();
+        });
+        return (SongInfo) shadowOf(music).getResultIntent().getSerializableExtra("music");
     }
 
     @Test
